When the pay server answers an order with an HTTP error status, the callback gets only code -1 and a message built from a Java exception. Whatever the server put in its error body is thrown away, even when it is a JSON answer with its own code and message explaining why the order was refused. The game then cannot tell a refused order apart from a broken connection, and cannot show the player the server's reason.

Error answers should reach the callback like successful ones. Their top-level JSON keys should be passed on. When the body is empty or not JSON, the failure should still carry code -1 and say which HTTP status came back.

Today the worker thread writes the request body and then calls `connection.getInputStream()` right away. The comment beside it already notes what happens with a 4xx or 5xx status: `HttpURLConnection` throws at that point. The generic catch then puts code -1 and "支付请求失败:" plus the exception message into the map. That message is whatever the connection chose to put in the exception, usually something about the URL or the stream. The server's own body is never read, because on an error status it sits on the error stream, not the input stream.

The fix is to ask for the status before choosing a stream. `getResponseCode()` sends the request just as opening the input stream did, and it returns the status instead of throwing on 4xx or 5xx. For a status of 400 or more I read `getErrorStream()`. Otherwise I read `getInputStream()`. The success path keeps its current behaviour: its body is parsed as a JSON object and every top-level key is copied into the map unchanged. A non-JSON success body still throws a `JSONException` into the existing catch, as it does now.

For an error status I try to parse the body as a JSON object and copy its keys the same way. The parse can fail, for example on an HTML page from a proxy, or on an empty body when `getErrorStream()` returns null. In that case I catch `JSONException` locally, so that the status is not lost in the generic catch's message. After that I fill in only what is missing: `putIfAbsent("code", -1)` and `putIfAbsent("msg", "支付请求失败:HTTP " + status)`. If the server did say why it refused, its code and msg win. If it said nothing usable, the caller still gets the same code -1 it gets today, and the text now names the status.

I considered always forcing code -1 on an error status. That would hide the server's own code, though, and passing that code on is the point of the task. The caller in PayManagement probably branches on the map's code. A server that sends a JSON error body presumably gives a non-success code there, so keeping its value is the more faithful choice. It also matches the success path, which never rewrites what the server said.

Two small helpers keep this tidy. One reads a stream fully into a UTF-8 string, closes it with try-with-resources, and treats a null stream as an empty string. The other copies the keys of a `JSONObject` into the map. The copy loop now has two callers, so it moves out of the lambda. That requires imports for `IOException`, `InputStream` and `JSONException`. `Iterator` stays in use inside the copy helper. The inline comment about the input stream throwing becomes false and has to be rewritten. The header comment, which describes what the map holds, gains a sentence about error answers. The comment on the catch block stays true, because any exception still ends with code -1 and msg put over whatever was copied.

Take a status of 500 with the body {"code":1002,"msg":"订单已存在"}. Today the callback receives code -1 and "支付请求失败:" followed by the exception text. With the new lines it receives code 1002 and msg "订单已存在", plus any other top-level keys in that body. Take a status of 502 with an HTML page. Today that is again code -1 with the exception text. With the new lines it is code -1 and "支付请求失败:HTTP 502". A status of 200 with a JSON body gives exactly the map it gives today.

Some edge cases need care. A JSON error body that lacks code gets -1 but keeps its msg. A body that lacks msg keeps its code and gets the status text. If the server sends "code": null, `JSONObject` stores its NULL marker, which counts as present, so the marker passes through untouched, just as it would on success. Redirects below 400 take the normal input-stream path.

A test against a local HTTP server should pin down three cases: a 4xx or 5xx status with a JSON body passes its keys through, a non-JSON or empty error body yields code -1 and the status in msg, and a 200 answer is unchanged.

@@ -2,7 +2,9 @@
  * Sends one order to the pay server named by the FS_API_URL setting and hands the answer back as a
  * map. The request is a JSON object built from the bill number, the game's FsPayParams, three role
  * fields and the pay tokens; the top-level keys of the response JSON are copied into the map
- * unchanged. Network and parsing run on a new thread, and the callback runs on the main looper
+ * unchanged. When the server answers with a 4xx or 5xx status, the keys of its JSON error body are
+ * copied the same way, and code -1 and a msg naming the status fill in whatever that body lacks.
+ * Network and parsing run on a new thread, and the callback runs on the main looper
  * whether the call succeeds or fails.
  */
 package com.oblelio.fusionsdk.net;
@@ -16,12 +18,15 @@
 import com.oblelio.fusionsdk.helper.FusionConfigHelper;
 import com.oblelio.fusionsdk.inf.ApiPayRequestCallback;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JyApiManager {
@@ -52,12 +57,20 @@
                 // setDoOutput makes HttpURLConnection send the body as a POST.
                 connection.setDoOutput(true);
                 connection.getOutputStream().write(request.toString().getBytes("UTF-8"));
-                // Opening the input stream sends the request; a 4xx or 5xx status throws here and
-                // lands in the catch.
-                JSONObject answer = new JSONObject(new String(connection.getInputStream().readAllBytes(), "UTF-8"));
-                for (Iterator<String> keys = answer.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    map.put(key, answer.get(key));
+                // Reading the status sends the request. An error status is not thrown as an
+                // exception here, so the server's error body can still be read and passed on.
+                int status = connection.getResponseCode();
+                if (status >= 400) {
+                    String body = readBody(connection.getErrorStream());
+                    try {
+                        copyKeys(new JSONObject(body), map);
+                    } catch (JSONException ignored) {
+                        // An empty or non-JSON error body leaves only the fallback fields below.
+                    }
+                    map.putIfAbsent("code", -1);
+                    map.putIfAbsent("msg", "支付请求失败:HTTP " + status);
+                } else {
+                    copyKeys(new JSONObject(readBody(connection.getInputStream())), map);
                 }
             } catch (Exception e) {
                 map.put("code", -1);
@@ -66,4 +79,22 @@
             mainHandler.post(() -> callback.onPayRequestCallback(map));
         }).start();
     }
+
+    /** Reads the whole stream as UTF-8 and closes it; a null stream reads as an empty string. */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), "UTF-8");
+        }
+    }
+
+    /** Copies the top-level keys of the answer into the map unchanged. */
+    private static void copyKeys(JSONObject answer, Map<String, Object> map) throws JSONException {
+        for (Iterator<String> keys = answer.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            map.put(key, answer.get(key));
+        }
+    }
 }
